The autofill monitor repeats the same logic in several places, which makes the session flow harder to follow and easy to change inconsistently. The "window root or WebView inside it" lookup is written out twice, once inline and once through an assignment inside a condition. The three overlay dialog classes are listed separately for the "is showing" check and again for closing. The two delayed fill paths repeat the whole Timer and main-thread plumbing. A clicked non-text view also repeats the UI-change check that has just run. Collapse these so each rule lives in one place, with no change in behaviour.

The monitor is driven by onAccessibilityEvent. For each event that passes the two quiet windows and is not a content-change event, it climbs to the window root with findRootNode. When browserDetected is set, it looks for a WebView beneath that root. It then asks hasUIChanged whether the session no longer matches. onWindowChanged repeats the same root-or-WebView choice for text inputs. The first copy is a ternary with a null fallback. The second is an `if` that assigns nodeToScan inside its condition and has an `else` that falls back to activeRoot. Both express one rule: scan a WebView if this is a known browser and one exists, otherwise scan the root. Written twice in two shapes, the rule is easy to let drift.

I want a single private helper that takes a possibly null root and returns either the WebView or the root. It returns null unchanged and returns the root unchanged when browserDetected is false. onAccessibilityEvent needs the null case, because findRootNode can give null after its hundred-step cap. onWindowChanged always receives a non-null root, because its caller returns early on null.

The awkward part is webViewFound. In onWindowChanged it is set to true exactly when browserDetected holds and findWebView returns non-null. With the helper, the obvious test "nodeToScan differs from activeRoot" is not equivalent. findWebView returns the node itself when the starting node's class is android.webkit.WebView, so a browser whose root is a WebView would lose its flag. I therefore test `browserDetected && isWebView(nodeToScan)`, using a small class-name check that findWebView itself uses at every depth. The two conditions agree in every case. If the search finds a WebView, nodeToScan is that WebView. If it finds none, nodeToScan is the root, and the root is not a WebView, since depth 0 is always checked. When browserDetected is false, the flag is not touched, as before. The activeRoot recycle guard and the order of setting webViewFound before hasUIChanged stay as they are.

The overlay classes are the second duplication. requestSuggestions calls StandOutWindowService.isShowing for AccountsDialog, UnlockDialog and OtpDialog in a chain of `||`. dismissDialogs calls closeAll for the same three classes inside one try. I will put them in one constant list, in that order. The "is showing" check becomes a loop that returns true on the first showing overlay, which keeps the short-circuit order. The close becomes a loop inside the same single try, so an exception from the first closeAll still skips the remaining two, exactly as now. The list is typed as classes extending StandOutWindowService, since the fill dialog code already takes such a class; the three dialogs are probably its subclasses. A new overlay type would then be added in one place only. This needs an import of Arrays.

The third duplication is the delayed fill. runAfterDelay and fillAfterDelay each do the same steps: build a Timer, schedule an anonymous TimerTask, cancel the timer inside run so its thread ends, post to a fresh main-looper Handler, do the fill, and finish with dismiss(true). Only the delay and the fill body differ. I will move the plumbing into a private helper that takes the delay and a Runnable, and runs the Runnable followed by dismiss(true) on the main thread.

One tempting shortcut is to post to the existing handler field instead of creating a new Handler. That would break filling. dismissDialogs calls handler.removeCallbacksAndMessages(null), and the fill dialog most likely calls dismiss(false) right after scheduling a fill, which reaches dismissDialogs. A fill posted on the shared handler could then be dropped. A separate Handler on the same looper is not affected by that call, so the helper keeps creating its own, and its comment says why.

Timing of values stays the same. getCurrentPackage() is read inside the lambda, so it is still evaluated on the main thread when the fill runs, not when it is scheduled. If a fill call throws, dismiss(true) is skipped, as it is now. The null-account guard in fillAfterDelay stays before any scheduling. COPY_DELAY and FILL_DELAY are passed through unchanged. The one-time-code path becomes a single expression lambda, which is fine even though the Kotlin call may return a value.

The last simplification is in onAccessibilityEvent. After the first hasUIChanged check has already called dismissDialogs, a non-text event of type TYPE_VIEW_CLICKED calls hasUIChanged again with the same package name and eventNode and, if it is true, dismisses again. Nothing between the two checks changes what hasUIChanged reads. dismissDialogs only clears handler callbacks and closes windows; it does not touch currentPackage, fieldNode, webViewFound or provider. The second check therefore always agrees with the first and only repeats a dismissal that has already happened. I will invert the text-input test into an early return and set lastClickTime after it. The comment above is widened to say that non-text events need no separate check.

Consider a click on a plain button in a package different from currentPackage. Today hasUIChanged returns true, dismissDialogs runs, the click branch runs hasUIChanged again, gets true again and runs dismissDialogs a second time, then returns. Afterwards dismissDialogs runs once and the method returns. The end state is the same: no pending callbacks and all three overlays closed.

Now a text input in a known browser whose root is a FrameLayout containing a WebView. Today onWindowChanged finds the WebView, sets webViewFound to true and scans the WebView. With the helper, nodeToScan is the same WebView, isWebView is true, browserDetected is true, and webViewFound becomes true. If instead a non-browser app's root is itself a WebView, webViewFound stays false under both versions, because browserDetected is false.

The second root lookup in onAccessibilityEvent, the fresh findRootNode before onWindowChanged, stays as it is. Reusing the first root would change which node instances flow into onWindowChanged and get recycled there. That interacts with the hashCode comparison in hasUIChanged, and it is not a duplication worth that risk in a behaviour-neutral refactor. findWebView keeps its depth limit and recycling, and only its class check moves into the shared predicate.

Nothing public changes. runAfterDelay, fillAfterDelay, dismissDialogs, dismiss, getCurrentPackage and getInstance keep their signatures, so the service, the fill dialogs and the lock utility that call them compile and behave as before. All new members are private. Comments that described the removed inline pieces are rewritten to describe the helpers.

A test should pin the equivalences. A click on a non-text node in a new package should close overlays, and the suggestion handler should have nothing pending. webViewFound should be true for a browser root containing a WebView, and false for a non-browser root that is a WebView. A fill scheduled through fillAfterDelay should still run after dismiss(false) has cleared handler. requestSuggestions should return early while any one of the three overlays is showing.

@@ -52,6 +52,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -84,6 +85,11 @@
      * Events are dropped for this long after dismiss(true) records lastDismissTime.
      */
     private static final long DISMISS_EVENT_THRESHOLD_MS = 3000;
+    /**
+     * The overlays this monitor opens, in the order they are checked and closed.
+     */
+    private static final List<Class<? extends StandOutWindowService>> OVERLAY_DIALOGS =
+            Arrays.asList(AccountsDialog.class, UnlockDialog.class, OtpDialog.class);
 
     public static AutofillMonitor instance;
     public final PManagerApplication app = PManagerApplication.Companion.getInstance();
@@ -193,26 +199,18 @@
         }
 
         // browserDetected still holds the value from the previous text-input event here; any
-        // change of window or WebView closes open overlays before the node type is checked.
-        AccessibilityNodeInfo eventRoot = findRootNode(accessibilityNodeInfo);
-        AccessibilityNodeInfo eventNode = browserDetected && eventRoot != null ? findWebView(eventRoot, 0) : null;
-        if (eventNode == null) {
-            eventNode = eventRoot;
-        }
+        // change of window or WebView closes open overlays before the node type is checked, so
+        // non-text events need no further check of their own.
+        AccessibilityNodeInfo eventNode = findScanNode(findRootNode(accessibilityNodeInfo));
         if (hasUIChanged(packageName, eventNode)) {
             dismissDialogs();
         }
 
         // Only text inputs go on to scanning, and each one restarts the one-second quiet window.
-        if (EditableFieldChecker.isTextInput(accessibilityNodeInfo)) {
-            lastClickTime = now;
-        } else {
-            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED
-                    && hasUIChanged(packageName, eventNode)) {
-                dismissDialogs();
-            }
-            return;
-        }
+        if (!EditableFieldChecker.isTextInput(accessibilityNodeInfo)) {
+            return;
+        }
+        lastClickTime = now;
 
         // Focus on the browser's own URL bar is treated as leaving the form.
         if (urlNode != null
@@ -239,13 +237,12 @@
      * lookup while urlNode is still null.
      */
     public final void onWindowChanged(String packageName, AccessibilityNodeInfo activeRoot) {
-        AccessibilityNodeInfo nodeToScan;
-
-        // The assignment in the condition keeps the found WebView as nodeToScan.
-        if (browserDetected && (nodeToScan = findWebView(activeRoot, 0)) != null) {
+        AccessibilityNodeInfo nodeToScan = findScanNode(activeRoot);
+
+        // Only a WebView found by the browser search marks the session; a non-browser root is
+        // never treated as one, even if it is a WebView itself.
+        if (browserDetected && isWebView(nodeToScan)) {
             this.webViewFound = true;
-        } else {
-            nodeToScan = activeRoot;
         }
 
         if (hasUIChanged(packageName, nodeToScan)) {
@@ -275,14 +272,23 @@
      * scheduleStateCheck do not open a second dialog.
      */
     public final synchronized void requestSuggestions() {
-        if (provider == null
-                || StandOutWindowService.isShowing(AccountsDialog.class)
-                || StandOutWindowService.isShowing(UnlockDialog.class)
-                || StandOutWindowService.isShowing(OtpDialog.class)) {
+        if (provider == null || isAnyOverlayShowing()) {
             return;
         }
 
         collectAutofillEntries(this::showSuggestions);
+    }
+
+    /**
+     * Checks the overlays in OVERLAY_DIALOGS order and stops at the first one showing.
+     */
+    private boolean isAnyOverlayShowing() {
+        for (Class<? extends StandOutWindowService> dialog : OVERLAY_DIALOGS) {
+            if (StandOutWindowService.isShowing(dialog)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -341,25 +347,30 @@
     }
 
     /**
-     * The one-shot Timer is cancelled in run so its thread ends, and the fill is posted to the
-     * main thread, where the overlays and handler live.
-     */
-    public void runAfterDelay(TotpEntry<Authenticator2> authenticator) {
+     * Runs fill on the main thread, where the overlays and handler live, after delayMs and then
+     * calls dismiss(true). The one-shot Timer is cancelled in run so its thread ends; the fill is
+     * posted through a fresh main-looper Handler rather than handler, because dismissDialogs
+     * clears every callback on handler and would drop a pending fill.
+     */
+    private void fillOnMainThreadAfter(long delayMs, @NonNull Runnable fill) {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
-            private void fill(TotpEntry<Authenticator2> authenticator) {
-                AutofillHelper.fillPassword(authenticator);
-                dismiss(true);
-            }
-
             @Override
             public void run() {
                 timer.cancel();
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    fill(authenticator);
+                    fill.run();
+                    dismiss(true);
                 });
             }
-        }, COPY_DELAY);
+        }, delayMs);
+    }
+
+    /**
+     * Fills the one-time code after COPY_DELAY, then dismisses and resets the session.
+     */
+    public void runAfterDelay(TotpEntry<Authenticator2> authenticator) {
+        fillOnMainThreadAfter(COPY_DELAY, () -> AutofillHelper.fillPassword(authenticator));
     }
 
     /**
@@ -370,23 +381,10 @@
         if (vaultAccount == null) {
             return;
         }
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            private void fill(VaultAccount accountWrapper, List<String> strings, int position) {
-                AutofillHelper.fillAccount(accountWrapper, strings, getCurrentPackage(), null, position);
-                copyCredentialFrom(accountWrapper);
-
-                dismiss(true);
-            }
-
-            @Override
-            public void run() {
-                timer.cancel();
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    fill(vaultAccount, requestingDomains, position);
-                });
-            }
-        }, FILL_DELAY);
+        fillOnMainThreadAfter(FILL_DELAY, () -> {
+            AutofillHelper.fillAccount(vaultAccount, requestingDomains, getCurrentPackage(), null, position);
+            copyCredentialFrom(vaultAccount);
+        });
     }
 
     public final void copyCredentialFrom(@NonNull VaultAccount accountWrapper) {
@@ -464,11 +462,9 @@
         // windows are ignored so the dismiss always completes.
         handler.removeCallbacksAndMessages(null);
         try {
-            StandOutWindowService.closeAll(app, AccountsDialog.class);
-
-            StandOutWindowService.closeAll(app, UnlockDialog.class);
-
-            StandOutWindowService.closeAll(app, OtpDialog.class);
+            for (Class<? extends StandOutWindowService> dialog : OVERLAY_DIALOGS) {
+                StandOutWindowService.closeAll(app, dialog);
+            }
         } catch (Exception ignored) {
         }
     }
@@ -541,7 +537,7 @@
         if (deep > 20) {
             return null;
         }
-        if (EditableFieldChecker.toSafeString(node.getClassName()).equals("android.webkit.WebView")) {
+        if (isWebView(node)) {
             return node;
         }
         for (int i = 0; i < node.getChildCount(); ++i) {
@@ -555,6 +551,23 @@
             }
         }
         return null;
+    }
+
+    private static boolean isWebView(@NonNull AccessibilityNodeInfo node) {
+        return EditableFieldChecker.toSafeString(node.getClassName()).equals("android.webkit.WebView");
+    }
+
+    /**
+     * The node a session scans for this root: a WebView inside it when browserDetected is set and
+     * one is found, otherwise the root itself; a null root gives null.
+     */
+    @Nullable
+    private AccessibilityNodeInfo findScanNode(@Nullable AccessibilityNodeInfo root) {
+        if (root == null || !browserDetected) {
+            return root;
+        }
+        AccessibilityNodeInfo webView = findWebView(root, 0);
+        return webView != null ? webView : root;
     }
 
     public final void parseUrl(AccessibilityNodeInfo root) {
